A prescriber carries two optional identity numbers, RPPS and ADELI, and a free-text type that says nothing about which one is filled in. Every piece of code that needs "the prescriber's identifier" must repeat the same null and blank checks and pick one itself, and may pick differently. The prescriber itself should give one consistent answer: RPPS when present, otherwise ADELI, and nothing when neither is set.

Today the prescriber object exposes identiteADELI and identiteRPPS as two independent nillable strings with plain getters. The comment on type already warns that nothing links the type value to which identity field is populated. So a consumer that wants one identifier for display, matching or a downstream message has to inspect both fields, decide what counts as empty (null, "" or whitespace, all of which can come out of the XML) and choose a priority. Nothing in the class encodes that choice, so callers may disagree.

I want a small read-only helper on the class: return the RPPS number if it holds non-blank text, otherwise the ADELI number, otherwise null. A companion boolean tells whether any identity is present. Blank values count as absent, and the returned value is trimmed so stray padding from the message does not leak out. RPPS comes first because it is the newer national identifier. I deliberately do not read type, since the existing comment says it is unrelated to which field is filled, and tying the result to its free text would bring back the guesswork I want to remove.

The class uses XmlAccessType.FIELD, so new methods play no part in marshalling. The XML names identite_ADELI and identite_RPPS, the nil handling and the propOrder are untouched. I avoid a get or is prefix and use identitePreferee and hasIdentite. The object is probably copied to and from a DTO by a generated bean mapper that matches getter and setter names. A new bean-style getter could quietly start feeding a same-named DTO property, and with a setter it could become a new mapping target. With non-bean names the existing setType, setIdentiteADELI, setIdentiteRPPS and setPPhysique mappings keep doing exactly what they do now. A private static trimming helper keeps the blank check in one place and adds no field, so no new XML element appears.

Examples. With identiteRPPS "10001234567" and identiteADELI "751234567", the getters still return both strings unchanged, and identitePreferee returns "10001234567". With identiteRPPS "   " and identiteADELI " 751234567", today a naive caller checking only for null would take the blank RPPS; the new method returns "751234567" and hasIdentite is true. With both null, or both empty strings, identitePreferee returns null and hasIdentite is false.

Tests should pin down the priority when both are set, the fallback when RPPS is null, empty or whitespace, trimming of the returned value, the null result when both are missing, and that type has no effect on the outcome. A marshalling round trip should show the XML output is identical whether or not the helpers are called. I also update the comment on type to point readers at the helper, since that comment is where someone would look when wondering which identity to use.

@@ -12,7 +12,8 @@
 @XmlType(name = "Prescripteur", propOrder = {"type", "identiteADELI", "identiteRPPS", "pPhysique"})
 public class Prescripteur {
 
-  // type is a free string. Nothing here ties it to which identity field is filled in.
+  // type is a free string. Nothing here ties it to which identity field is filled in; use
+  // identitePreferee() to read whichever identity is set (RPPS first, then ADELI).
   @XmlElement(nillable = true)
   protected String type;
   // The XML names use underscores (identite_ADELI, identite_RPPS) unlike the Java fields. Keep
@@ -105,4 +106,37 @@
     this.pPhysique = value;
   }
 
+  /**
+   * Retourne l'identifiant du prescripteur à utiliser : le numéro RPPS s'il est renseigné,
+   * sinon le numéro ADELI.
+   * <p>
+   * Une valeur vide ou composée uniquement d'espaces est considérée comme absente. Le champ
+   * type n'est pas consulté.
+   * 
+   * @return the trimmed RPPS or ADELI identity, or {@code null} if neither is filled in
+   * 
+   */
+  public String identitePreferee() {
+    String rpps = nonVide(identiteRPPS);
+    return rpps != null ? rpps : nonVide(identiteADELI);
+  }
+
+  /**
+   * Indique si au moins un identifiant (RPPS ou ADELI) est renseigné.
+   * 
+   * @return true if {@link #identitePreferee()} returns a value
+   * 
+   */
+  public boolean hasIdentite() {
+    return identitePreferee() != null;
+  }
+
+  private static String nonVide(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
